Suspending GPS for the route simulator and resuming afterwards only brings back latitude, longitude, fix time and heading. The raw degree/minute values, hemispheres, speed, precision and HDOP keep whatever the simulator last reported. After resume the formatted position can disagree with the restored coordinates, the tracker may think it is still moving, and a restarted provider can count as having a fix at a position it never reported.

Resume and restore should bring back the full live record. A second suspend must not overwrite the first saved copy. Restore outside a suspension should leave the live values alone and cancel any pending provider restart.

Today suspend copies four values into the public saved fields: latitude, longitude, lastFixTime and heading. It sets resumePending when a provider is running and then calls startProvider(4), which switches to the RouteSimulator. resume and restore copy those same four values back. The rest of the record is never saved. That covers the raw degree, minute and ten-thousandth fields for both axes, the two hemisphere characters, speed, precision and hdop. While the simulator runs, all of those take the simulator's values.

I know from the simulator that it calls setPrecision(this, 20), setHdop(this, 3) and updateFix with its own speed and heading. updateFix sets latDegrees and lonDegrees to 1 and converts the speed to knots. Because suspended is true, it then calls setCoordinates, which rewrites every raw degree field and hemisphere from the simulated fixed-point position. So at the moment resume runs, the raw fields describe where the simulator was. Only the fixed-point position is the real one.

That mismatch shows in several places. formatPosition prints the raw fields. After a suspension it prints the simulator's last position, while latitude and longitude hold the restored real one. For example, suppose the real fix was 52° 30' 5000 N and the simulator ended at 17895697, which setCoordinates turns into 1° 30' about 0 N. After resume the map shows the 52° position but formatPosition prints 1°30'0"N. The tracker probably decides whether the user is moving from speed > 0, and speed still holds the simulator's value. With a simulated 10 m/s, updateFix stores (int)(10 / 0.5144456…) = 19 knots, and that stays after resume.

The worst case involves hasFix. It needs a non-null provider, precision other than Short.MAX_VALUE, and latDegrees or lonDegrees above 0. Take a Bluetooth provider that is running but has no fix yet. The degree fields are -1 and precision is Short.MAX_VALUE. Call suspend: resumePending becomes true, and savedLatitude and savedLongitude are 0. The simulator then runs at 1° 30' N, 2° E, so latDegrees is 1, lonDegrees is 2 and precision is 20. resume restores latitude 0 and longitude 0, stops the simulator and starts the default provider again. At that point provider is non-null, precision is 20 and latDegrees is 1, so hasFix is true. The map HUD would then show a position at 0, 0 that no provider reported. Once the saved record includes the raw fields and precision, resume puts back -1 degrees and Short.MAX_VALUE precision, and hasFix stays false until the real provider reports.

A second problem comes from repeated suspend calls. suspend sets suspended and overwrites the saved fields whether or not it is already suspended. A second call while the simulator runs therefore saves the simulator's position as the "live" one, and the real position is lost. The resumePending test sees provider != null, and that is now true because the simulator is running. So if no real provider ran at the first suspend, a second suspend still sets resumePending, and resume then starts the default provider, which the user never had running. Both cases are fixed if the state is saved only on the transition into suspension.

restore has a related weakness. It copies the saved fields back unconditionally, unlike resume, which checks suspended. Calling restore when nothing is suspended sets the position back to the last old copy, or to 0, 0 and fix time 0 if suspend was never called. restore also never clears resumePending. After suspend followed by restore, the flag stays true, and a later resume restarts the default provider even though restore was meant to leave providers alone.

My plan: the saved record covers the whole live state. I keep the existing public savedLatitude, savedLongitude, savedFixTime and savedHeading under their current names, since other code may read them. I add private saved copies of the raw degree fields, hemispheres, speed, precision and hdop. Their initial values match the live fields' initial values: -1, 'X', -1, Short.MAX_VALUE and -1. That way, a suspension taken before any fix restores exactly the "no fix yet" state. Two private helpers do the copying in each direction, so suspend, resume and restore cannot fall out of step with one another. All three callers hold the monitor when they call the helpers: suspend inside its synchronized block, resume and restore as synchronized methods. updateFix and updatePosition are synchronized too, so a late simulator position report cannot interleave with the copy.

I considered a different approach: recompute the raw fields from the restored fixed-point values by calling setCoordinates on resume. That would fix formatPosition but not the rest. setCoordinates only writes the degree fields, so it cannot bring back precision, hdop or speed. It would also turn a never-had-a-fix state into real degree values. For example, latitude 0 gives latDegrees 0 and hemisphere 'N' instead of -1 and 'X'. It would also round-trip through float arithmetic and lose a few ten-thousandths. Copying the values as they were is both exact and simpler.

I also thought about clearing precision and speed on resume instead of restoring them. That would make the map show no fix until the restarted provider speaks. But it goes further than the request to put back what was there, and it would differ from what the user saw before suspending. The existing code also keeps precision across stopProvider and startProvider. Restoring the old values matches how the receiver already treats a provider restart.

suspend now does its work only when suspended is false. In that case it sets suspended, sets resumePending to provider != null, and saves the state. Before, it only set resumePending to true and never cleared it. Setting it outright is equivalent as long as the flag is always false outside a suspension. resume already clears the flag, and restore now clears it as well. suspend still calls startProvider(4) every time, as before, so a repeated call still restarts the simulator. Only the saved copy and the flag are kept from the first call.

resume keeps its shape: it restores only when suspended, then stops the simulator and restarts the default provider if resumePending is set. restore now restores only when suspended and clears resumePending. It still calls setNeedsLoad(false) and stops a running simulator. Nobody can call the helpers from outside. The public fields and method signatures stay as they are, and the callers I know of (the settings calling resume, the simulator pushing updates, the HUD and result list reading fields) keep compiling and behave as before during a suspension.

Several comments become wrong and need updating: the class header, the note above the fixed-point fields, the javadocs of suspend, resume and restore, and the comment in updateFix. That last one says the degree fields are refilled while suspended. That is still true, but it should now say those values are replaced on resume.

A test should cover the following. After suspend, a simulated updateFix and resume, formatPosition, speed, precision and hdop all equal their pre-suspend values. With no fix before suspend, hasFix is false after resume even once a provider is set again. A second suspend keeps the first saved latitude, and it does not set resumePending when no provider was running at the first call. restore without a preceding suspend leaves latitude and lastFixTime unchanged. After suspend and restore, a following resume does not start the default provider.

@@ -3,9 +3,10 @@
  * whichever provider is current. The providers are a Bluetooth handler and a route simulator.
  * Providers push either degree/minute values through updatePosition or ready fixed-point values
  * through updateFix, and calls from any provider other than the current one are ignored. suspend
- * saves the live position and switches to the simulator; resume or restore puts the saved values
- * back. A fixed table of 32 channel entries can be filled by index and walked one pressed entry at
- * a time.
+ * saves the whole live record once and switches to the simulator; a second suspend keeps the first
+ * copy. resume or restore puts that record back, raw degree values, speed and precision included,
+ * so nothing the simulator reported outlives the suspension. A fixed table of 32 channel entries
+ * can be filled by index and walked one pressed entry at a time.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public char lonHemisphere = 'X';
 
     /**
-     * Fixed-point position as built by toDecimal; the saved fields below hold the copy taken by
-     * suspend.
+     * Fixed-point position as built by toDecimal; the saved fields below, together with the
+     * private saved raw fields, hold the copy taken by the first suspend.
      */
     public int latitude;
     public int longitude;
@@ -35,6 +36,18 @@
     public long savedFixTime;
     public short heading;
     public short savedHeading;
+
+    /**
+     * The rest of the live record as taken by suspend. The initial values match those of the live
+     * fields, so a suspension taken before any fix restores the no-fix state.
+     */
+    private int savedLatDegrees = -1, savedLatMinutes = -1, savedLatSeconds = -1;
+    private char savedLatHemisphere = 'X';
+    private int savedLonDegrees = -1, savedLonMinutes = -1, savedLonSeconds = -1;
+    private char savedLonHemisphere = 'X';
+    private int savedSpeed = -1;
+    private short savedPrecision = Short.MAX_VALUE;
+    private short savedHdop = -1;
 
     public int speed = -1;
     /**
@@ -187,33 +200,30 @@
     }
 
     /**
-     * Saves the live position and records whether a real provider was running, then switches to
-     * the simulator; startProvider(4) stops the old provider itself.
+     * Saves the whole live record and records whether a real provider was running, then switches
+     * to the simulator; startProvider(4) stops the old provider itself. While already suspended
+     * the first copy and the pending flag are kept, because the running provider is then the
+     * simulator and the live fields hold its values.
      */
     public final void suspend() {
         synchronized (this) {
-            suspended = true;
-            if (provider != null) {
-                resumePending = true;
+            if (!suspended) {
+                suspended = true;
+                resumePending = provider != null;
+                saveLiveState();
             }
-            savedLatitude = latitude;
-            savedLongitude = longitude;
-            savedFixTime = lastFixTime;
-            savedHeading = heading;
         }
         startProvider(4);
     }
 
     /**
-     * Puts back the position saved by suspend and stops the simulator. It restarts the default
-     * provider only if one was running when suspend was called.
+     * Puts back the record saved by suspend, raw degree values, speed and precision included, and
+     * stops the simulator. It restarts the default provider only if one was running when suspend
+     * was first called.
      */
     public final synchronized void resume() {
         if (suspended) {
-            latitude = savedLatitude;
-            longitude = savedLongitude;
-            lastFixTime = savedFixTime;
-            heading = savedHeading;
+            restoreSavedState();
             suspended = false;
         }
         RouteSimulator.getInstance().setNeedsLoad(true);
@@ -227,16 +237,17 @@
     }
 
     /**
-     * Like resume, but it never restarts a provider and it marks the simulator as not needing a
-     * load.
+     * Like resume, but it never restarts a provider, drops any pending restart and marks the
+     * simulator as not needing a load. The saved record is put back only while suspended, so a
+     * call outside a suspension leaves the live values as they are.
      */
     public final synchronized void restore() {
-        suspended = false;
+        if (suspended) {
+            restoreSavedState();
+            suspended = false;
+        }
+        resumePending = false;
         RouteSimulator.getInstance().setNeedsLoad(false);
-        latitude = savedLatitude;
-        longitude = savedLongitude;
-        lastFixTime = savedFixTime;
-        heading = savedHeading;
         if (provider instanceof RouteSimulator) {
             stopProvider();
         }
@@ -417,7 +428,8 @@
         heading = hdg;
 
         // While suspended, the degree fields are refilled from the fixed-point values, so
-        // formatPosition shows this position.
+        // formatPosition shows this position; resume and restore later put the saved raw values
+        // back.
         if (suspended) {
             setCoordinates(lat, lon);
         }
@@ -468,4 +480,53 @@
         lonSeconds = seconds;
         lonHemisphere = hemisphere;
     }
+
+    /**
+     * Copies the whole live record into the saved fields. suspend calls it only on the way into a
+     * suspension, so the copy always holds what the real provider last reported. Callers hold the
+     * monitor.
+     */
+    private void saveLiveState() {
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+        savedFixTime = lastFixTime;
+        savedHeading = heading;
+
+        savedLatDegrees = latDegrees;
+        savedLatMinutes = latMinutes;
+        savedLatSeconds = latSeconds;
+        savedLatHemisphere = latHemisphere;
+        savedLonDegrees = lonDegrees;
+        savedLonMinutes = lonMinutes;
+        savedLonSeconds = lonSeconds;
+        savedLonHemisphere = lonHemisphere;
+
+        savedSpeed = speed;
+        savedPrecision = precision;
+        savedHdop = hdop;
+    }
+
+    /**
+     * Puts the saved record back into the live fields, replacing everything the simulator wrote
+     * during the suspension. Callers hold the monitor.
+     */
+    private void restoreSavedState() {
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        lastFixTime = savedFixTime;
+        heading = savedHeading;
+
+        latDegrees = savedLatDegrees;
+        latMinutes = savedLatMinutes;
+        latSeconds = savedLatSeconds;
+        latHemisphere = savedLatHemisphere;
+        lonDegrees = savedLonDegrees;
+        lonMinutes = savedLonMinutes;
+        lonSeconds = savedLonSeconds;
+        lonHemisphere = savedLonHemisphere;
+
+        speed = savedSpeed;
+        precision = savedPrecision;
+        hdop = savedHdop;
+    }
 }
